When a chosen net term has no labelled entry in the stored due-days list, the invoice screen gets a null term label. Choosing upon receipt, whose value is -2, is worse: it is treated as a day count, so the due date lands two days before the invoice date.

Upon receipt should make the invoice due on its base date and show the upon-receipt text. Any other chosen day count without a labelled entry should read like "Net 45 days". Labels that stored entries already supply must stay as they are. Customers should not get invoices that are overdue at birth or have no terms.

The branch that handles a chosen netDays runs for every value except -1. It moves the calendar by netDays with `instance.add(5, ...)`, stores the result as dueDate, and sets the label from the entry whose dueDays equals netDays. That works as long as netDays is a real day count and the stored list has a labelled entry for it. Nothing covers the other cases.

The first gap is the upon-receipt value. The file header describes the options as framed by an upon-receipt entry with value -2, and -2 passes the `!= -1` test. The calendar then goes back two days. With an invoice date of 10 March and netDays of -2, dueDate comes out as 8 March, and unless a stored entry happens to carry -2, the label is null. I am inferring that the view model can hold -2 in netDays when the user picks that option. It is probably so, because the option carries that number, but the code that assigns netDays still has to be checked.

The second gap is the label. `label.setValue` receives null when invoiceDueDaysEntity2 is null, and also when the matched entry has a null invoiceDueDays. Take netDays of 45, an invoice date of 10 March and a list holding only 15 and 30. The date is correctly 24 April, yet the term is null. The day count is known at that point, so there is enough information to say something useful.

For the date, I add zero days when netDays is -2 and leave every other value alone. The base date, including its time of day, then becomes the due date: 10 March stays 10 March. If no invoice date is set, the base is the current time, so the invoice is due now rather than two days ago. I prefer this to rewriting netDays to 0 in the view model, because that would lose the distinction between upon receipt and a zero-day term, and other code probably reads the field.

For the label, the stored entry keeps priority. Only when its text is null, or there is no entry, do I build one from netDays: the upon-receipt string resource for -2, and the "Net", number, "days" format otherwise. So 45 gives "Net 45 days" and -2 gives the same resource text the option uses. An alternative is to add a synthetic entry to the list before the lookup, but the list belongs to whoever delivers it, and changing it just to find a label is a poor trade. A small private method holding the two wordings keeps the branch readable.

Some edges deserve a deliberate decision. A stored entry with an empty string as its label is still a non-null label, so it passes through untouched. If a stored entry carries -2 and has text, that text still wins, although the date now stays on the base date. The format always says "days", so a count of 1 reads "Net 1 days"; I accept that to stay with the wording of the 15-day fallback. The value -1 never enters this branch, so its handling does not move.

The visible difference for the rest of the program is that netTerm receives text from this branch where it could receive null. JobInvoiceActivity registers the observer by passing itself to the constructor, and that signature stays as it is. Any reader of netTerm that treats null as "no term chosen" has to be checked, though showing the term is probably all it does. The header and the comment above the branch both need to describe the new rule, since the latter promises null when nothing matches.

Tests should fix the invoice date and pin down four cases: netDays of -2 leaves dueDate equal to the invoice date and gives the upon-receipt text; 45 without an entry gives a date 45 days later and "Net 45 days"; 30 with a labelled entry still gives that entry's text; and 30 with an entry whose label is null gives "Net 30 days".

@@ -5,7 +5,9 @@
  * -2 and a custom entry with value -1. The computed due date is written to the view model's
  * dueDate field as epoch milliseconds, and the label goes to the netTerm LiveData. The base date
  * is the view model's invoiceDate when it is set, and the current time otherwise. Which branch
- * runs depends on invoiceState, netDays and invoiceDate at the moment the list arrives.
+ * runs depends on invoiceState, netDays and invoiceDate at the moment the list arrives. A netDays
+ * of -2 means upon receipt, so the due date is the base date itself. A chosen netDays that no
+ * entry labels still gets a net-term label: the upon-receipt text or "Net <netDays> days".
  */
 package app.job.callbacks;
 
@@ -80,8 +82,9 @@
                     return;
                 }
             }
-            // A chosen netDays (other than -1) wins over the list; its label comes from the entry whose
-            // dueDays equals netDays, or null when none matches.
+            // A chosen netDays (other than -1) wins over the list. Its label comes from the entry
+            // whose dueDays equals netDays. When none matches, or the match has a null label, the
+            // label is built from netDays itself.
             if (this$0.getViewModel().netDays != -1) {
                 // The calendar starts at the current time. An invoiceDate of -1, or a null one,
                 // keeps it there; any other value replaces it, time of day included.
@@ -93,8 +96,10 @@
                 }
                 // Field 5 is Calendar.DAY_OF_MONTH, and adding to it rolls across month ends. For
                 // example, the 20th of a 31-day month plus 30 days gives the 19th of the next
-                // month.
-                instance.add(5, this$0.getViewModel().netDays);
+                // month. The -2 of the upon-receipt option is a marker and not a day count, so it
+                // adds nothing and the base date becomes the due date.
+                int chosenNetDays = this$0.getViewModel().netDays;
+                instance.add(5, chosenNetDays == -2 ? 0 : chosenNetDays);
                 this$0.getViewModel().dueDate = instance.getTimeInMillis();
                 MutableLiveData<String> label = this$0.getViewModel().getNetTerm();
                 // A linear scan that stops at the first entry whose dueDays equals netDays, so
@@ -111,7 +116,11 @@
                     }
                 }
                 InvoiceDueDaysEntity invoiceDueDaysEntity2 = (InvoiceDueDaysEntity) match;
-                label.setValue(invoiceDueDaysEntity2 == null ? null : invoiceDueDaysEntity2.invoiceDueDays);
+                String term = invoiceDueDaysEntity2 == null ? null : invoiceDueDaysEntity2.invoiceDueDays;
+                if (term == null) {
+                    term = buildNetTerm(chosenNetDays);
+                }
+                label.setValue(term);
                 return;
             }
             if (!list.isEmpty()) {
@@ -174,6 +183,20 @@
         }
     }
 
+    // Label for a chosen netDays that no stored entry labels. -2 gives the same text as the
+    // upon-receipt option; any other value uses the wording of the "Net 15 days" fallback, so 45
+    // gives "Net 45 days".
+    private String buildNetTerm(int netDays) {
+        if (netDays == -2) {
+            String uponReceipt = this.activity.getString(R.string.lbl_upon_receipt);
+            Intrinsics.checkNotNullExpressionValue(uponReceipt, "getString(R.string.lbl_upon_receipt)");
+            return uponReceipt;
+        }
+        String format = String.format("%s %d %s", Arrays.copyOf(new Object[]{"Net", netDays, "days"}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     public JobInvoiceObserver(JobInvoiceActivity jobInvoiceActivity) {
         this.activity = jobInvoiceActivity;
     }
